The scan label's "Imei 1 / Imei 2" text is written in two places: once built from the slots after a scan, and once as a fixed empty string after a save. If one format changes, the other can silently drift. The label should be drawn from a single place.

Today the label under the camera is set in two ways. onScan ends by building "Imei 1 : " + xImei[0] + "\nImei 2 : " + xImei[1] from the slots. save clears both slots and then writes the literal "Imei 1 : \nImei 2 : ". The two strings are meant to be the same format, but nothing ties them together, so a change to the wording or layout in one spot would leave the label looking different after a Simpan press than after a scan. There is also a small redundancy: a second scan calls save, which writes the empty label, and then onScan writes the label again.

I want one private method that renders the label from xImei, called both at the end of onScan and after save has cleared the slots. Once the slots are emptied, rendering from them gives exactly the literal that save writes now, so save no longer needs its own copy of the text. I keep the method private because ScanLunaActivity, ScanStockAwalActivity and ScanStockRoadshowActivity override tipe, add, popUp and listImei, not the label, and the label itself stays private. I leave the repeated DatabaseHandler and getRegisterItem setup in save and listImei alone, because listImei is a hook that subclasses override.

Some examples. A scan of a valid 15-character code "123456789012345" into empty slots draws "Imei 1 : 123456789012345\nImei 2 : " both before and after the change. Pressing Simpan with only IMEI 1 set runs save, which clears the slots. Today it writes the literal "Imei 1 : \nImei 2 : ". With the change it renders "Imei 1 : " + "" + "\nImei 2 : " + "", which is the same string. A rejected code such as "12345" still only shows the toast and redraws the unchanged slots.

The order inside save stays as it is: the slots are cleared, the label is redrawn, then listImei refreshes the list. The comment in onScan, that every scan redraws the label and that a save leaves both slots empty, stays true. A test should check that the label reads "Imei 1 : \nImei 2 : " after both a Simpan save and a two-scan save.

@@ -95,6 +95,14 @@
         }
         // The label is redrawn after every scan, rejected ones included; after a save it shows
         // both slots empty.
+        showImei();
+    }
+
+    /**
+     * Draws both slots into the label. Every place that changes xImei ends with this call, so
+     * the label keeps one format whether it follows a scan or a save.
+     */
+    private void showImei() {
         tvImei.setText("Imei 1 : " + xImei[0] + "\nImei 2 : " + xImei[1]);
     }
 
@@ -131,7 +139,7 @@
         // the IMEI strings, so the next scan starts a new device.
         xImei[0] = "";
         xImei[1] = "";
-        tvImei.setText("Imei 1 : \nImei 2 : ");
+        showImei();
         listImei();
     }
 
